The service tests check the notification's text only once, for a single discharging reading. Nothing checks that the charging notification shows the charge time and the level, or that FULL and NOT_CHARGING show the use-time label and hours. Nothing checks that the capped estimates are what the user sees, or that the notification is redrawn when the status changes. A regression in the notification could therefore pass while Pref still holds the right numbers. The tests should cover the notification in each of these cases. They should also read it in one shared way rather than repeating the inflation code.

Today the first test, batteryChangedStoresUseTimeAndPostsNotification, gets the last foreground notification from the service shadow. It applies its contentView to a FrameLayout and reads tv_gio, tv_phut, tv_percent_battery, tv_nhietdo and tv_status_battery with the shown helper. chargingStoresChargeTime inflates the view again in one long line, but it asserts only the status label. The other tests check Pref alone. So the notification text is pinned for only one reading: 50 % discharging, showing "04", "32", "50%", "31.2℃" and the timeleft label.

That leaves a gap, because the notification is what the user reads. The service could write GIOSAC and PHUTSAC correctly yet put the wrong pair on the charging notification, and chargingStoresChargeTime would still pass. The same holds for FULL and NOT_CHARGING. fullAndNotChargingShowUseTime says both use the discharge estimate, but it proves this only through GIOSD. estimatesAreCapped describes the charge cap as applying to "the pair shown", yet it never looks at what is shown.

I want the notification checked in each of those cases. First I pull the inflation into one helper, notificationView. It takes the last foreground notification from shadowOf(service) and returns contentView applied to a new FrameLayout. The comment about why a FrameLayout parent is used moves with it. The first test then calls notificationView instead of building the view inline. Its asserts stay exactly as they are, including the one on getLastForegroundNotificationId. The Notification import is still used inside the helper. chargingStoresChargeTime uses the helper too.

I could keep inlining the long apply call in each test. That would put the same expression in eight places, though. The helper also reads the latest notification at the moment it is called. That suits a test that sends several broadcasts and looks at the notification after each one.

The first new checks go into chargingStoresChargeTime. At 40 % charging with the default full-charge time of 7630 s, the test already expects 4578 s, which is 1 h 16 min. The first test shows that hours are padded to two digits, so the charging notification should read "01" and "16", with "40%" for the level. Minutes of 16 need no padding, so this does not depend on how minutes below ten are shown, which nothing in the file pins down.

In fullAndNotChargingShowUseTime, TOTAL_TIME is 36000. At 100 % FULL that gives 10 h, and at 50 % NOT_CHARGING it gives 5 h. I add notification reads after each Pref check: "10" and "100%" for the first reading, "05" and "50%" for the second, and the timeleft label for both. The minutes are 0 in both cases, and I leave tv_phut alone there for the same padding reason. The status label is probably chosen by which estimate is used, so it should be timeleft for both. That matches the file's statement that both statuses use the discharge estimate. SETTING_BAOPINDAY is off by default, so the FULL reading does not start the alarm and gets in the way of nothing.

In estimatesAreCapped, the discharge reading is 100000 s at 90 %. Uncapped that would be 25 h, but the stored pair is 20 h 30 min, so the notification should read "20" and "30". For the charging reading, TONGTHOIGIANSAC keeps the uncapped 20000 s while the pair is 3 h 25 min, so the notification should read "03" and "25". That second check is what makes "applies only to the pair shown" an asserted fact. If the service ever drew the notification from the uncapped total, the hours would read "05" and the test would catch it. The notification very probably reads the same stored GIOSAC and PHUTSAC, but that is exactly what the new asserts pin down.

The last new case covers redrawing. notificationFollowsEachBroadcast sends 50 % discharging and checks the timeleft label. It then sends 40 % charging and checks three things. The notification id is still NOTIFICATION_THONGTINPIN, the label is now Charge_time, and the view reads "01", "16" and "40%". The single-reading tests cannot show this, because each starts with a fresh service.

One edge case needs thought: could the step from 50 % discharging to 40 % charging set a new charge speed, and so change the expected time? The two speed tests say the first pair of readings never sets a speed; only the change between the second and third reading counts. A drop of ten points while charging is also not a one-percent rise. So the charge estimate should still come from the default 7630 s. This test also runs without the instrumented package, so the clock is not advanced for the service.

The new asserts do not disturb any existing check. No assert is removed or loosened. The first test's readings are the same values through the helper. The Pref asserts in every touched test keep their values and their order, and the new notification reads come after them.

@@ -74,6 +74,17 @@
         return ((TextView) notification.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inflates the contentView of the last foreground notification, so a test can read what the
+     * latest broadcast put on screen.
+     */
+    View notificationView() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // Applying contentView to a FrameLayout parent inflates real views whose texts can be
+        // read.
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void batteryChangedStoresUseTimeAndPostsNotification() {
         send(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
@@ -83,10 +94,7 @@
         assertEquals(4, Pref.getInt(Contains.GIOSD, 0));
         assertEquals(32, Pref.getInt(Contains.PHUTSD, 0));
         assertEquals(Contains.NOTIFICATION_THONGTINPIN, shadowOf(service).getLastForegroundNotificationId());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // Applying contentView to a FrameLayout parent inflates real views whose texts can be
-        // read.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
+        View view = notificationView();
         // The notification pads the hours to two digits, while Pref holds the plain 4.
         assertEquals("04", shown(view, R.id.tv_gio));
         assertEquals("32", shown(view, R.id.tv_phut));
@@ -103,7 +111,11 @@
         assertEquals(1, Pref.getInt(Contains.GIOSAC, 0));
         assertEquals(16, Pref.getInt(Contains.PHUTSAC, 0));
         assertEquals(4578, Pref.getInt(Contains.TONGTHOIGIANSAC, 0));
-        View view = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        View view = notificationView();
+        // The notification shows the same 1 h 16 min, with the hours padded to two digits.
+        assertEquals("01", shown(view, R.id.tv_gio));
+        assertEquals("16", shown(view, R.id.tv_phut));
+        assertEquals("40%", shown(view, R.id.tv_percent_battery));
         assertEquals(app.getString(R.string.Charge_time), shown(view, R.id.tv_status_battery));
     }
 
@@ -114,8 +126,16 @@
         Pref.putInt(Contains.TOTAL_TIME, 36000);
         send(battery(100, BatteryManager.BATTERY_STATUS_FULL));
         assertEquals(10, Pref.getInt(Contains.GIOSD, 0));
+        View view = notificationView();
+        assertEquals("10", shown(view, R.id.tv_gio));
+        assertEquals("100%", shown(view, R.id.tv_percent_battery));
+        assertEquals(app.getString(R.string.timeleft), shown(view, R.id.tv_status_battery));
         send(battery(50, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
         assertEquals(5, Pref.getInt(Contains.GIOSD, 0));
+        view = notificationView();
+        assertEquals("05", shown(view, R.id.tv_gio));
+        assertEquals("50%", shown(view, R.id.tv_percent_battery));
+        assertEquals(app.getString(R.string.timeleft), shown(view, R.id.tv_status_battery));
     }
 
     // Instrumenting the app's package lets its System.currentTimeMillis follow Robolectric's clock.
@@ -162,6 +182,9 @@
         send(battery(90, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals(20, Pref.getInt(Contains.GIOSD, 0));
         assertEquals(30, Pref.getInt(Contains.PHUTSD, 0));
+        View view = notificationView();
+        assertEquals("20", shown(view, R.id.tv_gio));
+        assertEquals("30", shown(view, R.id.tv_phut));
 
         // The charge cap applies only to the pair shown. TONGTHOIGIANSAC keeps the uncapped 20000
         // s (5 h 33 min) while the pair reads 3 h 25 min.
@@ -170,6 +193,10 @@
         assertEquals(3, Pref.getInt(Contains.GIOSAC, 0));
         assertEquals(25, Pref.getInt(Contains.PHUTSAC, 0));
         assertEquals(20000, Pref.getInt(Contains.TONGTHOIGIANSAC, 0));
+        // The notification shows the capped pair, not the uncapped 5 h 33 min.
+        view = notificationView();
+        assertEquals("03", shown(view, R.id.tv_gio));
+        assertEquals("25", shown(view, R.id.tv_phut));
     }
 
     @Test
@@ -247,4 +274,21 @@
         idle(Duration.ofMinutes(1));
         assertFalse(Pref.getBoolean(Contains.SACNHANH_FASTCHARGER, true));
     }
+
+    @Test
+    public void notificationFollowsEachBroadcast() {
+        // The foreground notification keeps one id and is redrawn for each reading, so a change
+        // from discharging to charging swaps the label, the time and the percentage.
+        send(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(app.getString(R.string.timeleft), shown(notificationView(), R.id.tv_status_battery));
+
+        send(battery(40, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(Contains.NOTIFICATION_THONGTINPIN, shadowOf(service).getLastForegroundNotificationId());
+        View view = notificationView();
+        assertEquals(app.getString(R.string.Charge_time), shown(view, R.id.tv_status_battery));
+        // The default full-charge time at 40 %, as in chargingStoresChargeTime: 1 h 16 min.
+        assertEquals("01", shown(view, R.id.tv_gio));
+        assertEquals("16", shown(view, R.id.tv_phut));
+        assertEquals("40%", shown(view, R.id.tv_percent_battery));
+    }
 }
